The date picker widget only ever hands back a plain day. Its showSpecificTime switch does nothing, so a screen that needs a day and a time of day cannot get one from it. Strings such as "2024-05-20 14:30" are also misread: the time part is dropped without a word, both for the range bounds and for the opening day. The widget should let callers opt in to picking an hour and minute after the day. It should accept and return dates with minutes, and keep the chosen moment inside the range. The plain-day behaviour existing screens rely on must not change.

Today the widget reads its start, end and opening date only through sdf1, which is yyyy-MM-dd. show clamps the opening day with before and after against startDate and endDate. It opens a DatePickerDialog limited to the first and last day, and reports the picked day formatted by sdf1. Both showSpecificTime and setIsLoop are empty, and the showSpecificTime comment says the result is always a plain day. The one screen I know of calls showSpecificTime(false), so the switch exists in the API but has no effect either way.

The quiet misreading is the sharper problem. SimpleDateFormat.parse(String) only needs a prefix to match, so sdf1 reads "2024-05-20 14:30" as 2024-05-20 at midnight and throws no ParseException. An end bound of "2027-05-01 18:00" becomes midnight of that day, and an opening time loses its hour without anyone noticing. Any caller that tried to keep a time of day in these strings would lose it silently.

What I want is for showSpecificTime(true) to mean what it says. After the day is picked, the platform TimePickerDialog opens, and the handler receives "yyyy-MM-dd HH:mm". A second public format, sdf2, sits next to sdf1 so callers can format and parse the same strings. Its day part is identical to sdf1, so a caller that splits on '-' still gets year and month as before. With the switch off, the output stays exactly sdf1 as today.

Parsing has to try sdf2 before sdf1, precisely because of the prefix behaviour. sdf2 rejects a plain "2024-05-20" with a ParseException when it finds no space after the day, so the fallback to sdf1 is reached. The reverse order would never see the time at all. I keep a separate parseWithTime that returns null on failure. The constructor needs to know whether a bound carried a time, not just the resulting Date.

Which bound applies to the time picker is the real design question. The date picker's own limits already treat a plain-day bound as the whole day: setMinDate and setMaxDate get startOfDay of the bounds, and the comment there promises the whole first and last day. I carry that over. A bound given as a plain day allows every minute of that day. For an end bound like "2027-05-01" that means up to 23:59, not up to midnight. A bound given with hour and minute stops at that minute.

The constructor therefore computes firstMoment and lastMoment once. firstMoment is the explicit moment, or startOfDay of the start. lastMoment is the explicit moment, or the last minute of the end day, from a new helper lastMinuteOfDay. A bound that fell back to the current moment because it was unreadable counts as a plain day. That matches the existing promise that the fallback's time of day is trimmed.

I considered leaving the clamp in show on startDate and endDate. It breaks as soon as times exist. An opening moment of 15:00 on the end day is after endDate, which may be midnight of that day. It would be clamped to midnight and the time picker would open at 00:00 for no reason. Clamping against firstMoment and lastMoment instead is both correct for times and equivalent for plain days.

The plain-day equivalence needs checking. Take start "2024-05-01" and end "2027-05-01". firstMoment is midnight on 2024-05-01, and a midnight opening day lies below it exactly when it is an earlier day. lastMoment is 23:59 on 2027-05-01, and a midnight opening day lies above it exactly when it is a later day. So show("2030-01-01") still opens on 2027-05-01 and show("2020-01-01") still opens on 2024-05-01. Only the hidden time of day of the clamped value differs, and the date picker ignores it.

One case used to behave slightly differently inside: an unreadable start falls back to now. The old code then clamped a today-at-midnight opening day up to now. The new code leaves it at midnight. Both are the same day, so the dialog opens on the same date.

The time picker has no minimum or maximum of its own. So the clamp has to happen again when the minute is chosen. In onTimeSet the picked day's Calendar gets HOUR_OF_DAY and MINUTE. The moment is pinned between firstMoment and lastMoment with Math.min and Math.max, then formatted with sdf2. For example, with start "2024-05-01 09:00", picking 2024-05-01 and 08:15 reports "2024-05-01 09:00". Picking 2024-05-20 and 14:30 under plain-day bounds reports "2024-05-20 14:30". The old code would have reported "2024-05-20" regardless.

The time picker opens on the hour and minute of the clamped opening moment. For a plain opening day that is 00:00; for show("2024-05-20 14:30") it is 14:30. I pass true for the 24-hour view because the result format uses HH. The calendar in show becomes final so the anonymous OnDateSetListener can read it. The new pickTime method names its parameters openHour and openMinute, so the listener's own hourOfDay and minute do not shadow anything confusingly.

Comments that the change makes false need mending. That covers the file header, the class Javadoc, the sdf1 note about "every date", the constructor's fallback note, the clamp comment in show, and the showSpecificTime Javadoc. setIsLoop stays a no-op; the platform pickers still never loop. The static helpers still return plain days, and the existing constructor call with them behaves as before.

Things a test should pin down follow from that. With showSpecificTime(false), results stay in sdf1 form and clamping of opening days is unchanged. With the switch on, results are in sdf2 form. An explicit start minute clamps an earlier pick on the first day upward, and a plain-day end allows 23:59 on its last day. show with a yyyy-MM-dd HH:mm string opens on that day and time rather than dropping the time. A plain "2024-05-20" must still parse through the sdf1 fallback, and an unreadable string must still fall back to the start of the range.

@@ -1,14 +1,18 @@
 /*
- * Wraps the platform DatePickerDialog with a range fixed at construction from two yyyy-MM-dd
- * strings. show clamps the opening day into that range and limits the picker to the range's first
- * and last days. It then formats the picked day through sdf1 for the ResultHandler. The static
- * helpers give today and today plus YEARS_AHEAD years as strings for the constructor.
+ * Wraps the platform DatePickerDialog with a range fixed at construction from two yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm strings. show clamps the opening moment into that range and limits the picker
+ * to the range's first and last days. It then formats the picked day through sdf1 for the
+ * ResultHandler, or, with showSpecificTime(true), goes on to the platform TimePickerDialog and
+ * formats the picked day and minute through sdf2. The static helpers give today and today plus
+ * YEARS_AHEAD years as strings for the constructor.
  */
 package com.solverix.toefl.widget;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,16 +21,22 @@
 import java.util.Locale;
 
 /**
- * Picks a day between a start and an end date with the platform date picker and reports it as
- * yyyy-MM-dd through the ResultHandler.
+ * Picks a day, and optionally a time of day, between a start and an end date with the platform
+ * pickers and reports it as yyyy-MM-dd or yyyy-MM-dd HH:mm through the ResultHandler.
  */
 public class CustomDatePicker {
 
     /**
-     * The day format of every date going in and out. Callers split the result on '-' into year,
-     * month and day.
+     * The day format of every plain date going in and out. Callers split the result on '-' into
+     * year, month and day.
      */
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * The format of dates with a time of day, both as range bounds or opening time and as the
+     * result when showSpecificTime(true) is set. Its day part matches sdf1.
+     */
+    public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * How far ahead the selectable range reaches.
@@ -37,14 +47,29 @@
     private final ResultHandler handler;
     private final Date startDate;
     private final Date endDate;
+    /**
+     * First and last allowed moment in milliseconds. A bound given as a plain day allows the whole
+     * of that day; a bound given with hour and minute stops at that minute.
+     */
+    private final long firstMoment;
+    private final long lastMoment;
+    /**
+     * Whether a picked day goes on to the time picker.
+     */
+    private boolean specificTime;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         this.context = context;
         this.handler = handler;
         // An unreadable start or end falls back to the current moment, time of day included;
-        // startOfDay later trims that time for the picker limits.
-        this.startDate = parse(startTime, new Date());
-        this.endDate = parse(endTime, new Date());
+        // startOfDay later trims that time for the picker limits, and such a bound counts as a
+        // plain day for the allowed moments.
+        Date start = parseWithTime(startTime);
+        Date end = parseWithTime(endTime);
+        this.startDate = start != null ? start : parse(startTime, new Date());
+        this.endDate = end != null ? end : parse(endTime, new Date());
+        this.firstMoment = start != null ? start.getTime() : startOfDay(startDate);
+        this.lastMoment = end != null ? end.getTime() : lastMinuteOfDay(endDate);
     }
 
     /**
@@ -68,14 +93,15 @@
      * start of the range.
      */
     public void show(String time) {
-        // Days parsed from yyyy-MM-dd sit at midnight, so before and after compare whole days.
+        // The allowed moments cover whole days for plain-day bounds, so a plain opening day is
+        // only moved when it lies on another day than the range allows.
         Date current = parse(time, startDate);
-        if (current.before(startDate)) {
-            current = startDate;
-        } else if (current.after(endDate)) {
-            current = endDate;
-        }
-        Calendar calendar = Calendar.getInstance();
+        if (current.getTime() < firstMoment) {
+            current = new Date(firstMoment);
+        } else if (current.getTime() > lastMoment) {
+            current = new Date(lastMoment);
+        }
+        final Calendar calendar = Calendar.getInstance();
         calendar.setTime(current);
         // Calendar.MONTH also counts from 0, so the month passes between Calendar and the dialog
         // unchanged in both directions.
@@ -88,7 +114,12 @@
                 picked.clear();
                 // The picker's month counts from 0.
                 picked.set(year, month, dayOfMonth);
-                handler.handle(sdf1.format(picked.getTime()));
+                if (specificTime) {
+                    // The time picker opens on the hour and minute of the opening moment.
+                    pickTime(picked, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                } else {
+                    handler.handle(sdf1.format(picked.getTime()));
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Both limits are midnight of their boundary day, so the whole first and last day stay
@@ -99,9 +130,30 @@
     }
 
     /**
-     * The platform picker never shows hour and minute, so the result is always a plain day.
+     * With true, picking a day goes on to the platform time picker and the result carries hour and
+     * minute as yyyy-MM-dd HH:mm. With false, the default, the result is a plain day.
      */
     public void showSpecificTime(boolean show) {
+        this.specificTime = show;
+    }
+
+    /**
+     * Opens the time picker for the picked day on the given hour and minute, and reports the
+     * chosen moment, kept inside the range, through sdf2.
+     */
+    private void pickTime(final Calendar day, int openHour, int openMinute) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                // The platform time picker has no limits of its own, so a minute before the first
+                // or after the last allowed one moves to that bound.
+                long moment = Math.min(Math.max(day.getTimeInMillis(), firstMoment), lastMoment);
+                handler.handle(sdf2.format(new Date(moment)));
+            }
+        }, openHour, openMinute, true);
+        dialog.show();
     }
 
     /**
@@ -110,11 +162,30 @@
     public void setIsLoop(boolean isLoop) {
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm first, because sdf1 alone would read the day of such a string and drop
+     * its time, then yyyy-MM-dd.
+     */
     private static Date parse(String time, Date fallback) {
+        Date withTime = parseWithTime(time);
+        if (withTime != null) {
+            return withTime;
+        }
         try {
             return sdf1.parse(time);
         } catch (ParseException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * The moment of a yyyy-MM-dd HH:mm string, or null when the string carries no time of day.
+     */
+    private static Date parseWithTime(String time) {
+        try {
+            return sdf2.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -131,6 +202,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The last minute of the date's day in the default time zone, in milliseconds.
+     */
+    private static long lastMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 60 * 1000L;
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
